The creation timestamp on written conversion rows always comes from the system clock at write time. Callers, such as tests or code re-saving older conversions, cannot choose the stored time. The wanted outcome is an optional way to supply that time, with today's behaviour kept as the default.

At present, when `transformEntityIntoRow` builds a row it stores `EntityTransformers.fromDate(new Date())` under `CREATED_UNIX_TIMESTAMP_MILLIS`. The time is read straight from the wall clock inside the method, so nothing outside the transformer can influence it. Two writes of the same `Conversion` give rows that differ only in a value no caller controls. A test therefore cannot assert the exact row map. Code that wants to keep a conversion's original creation moment cannot do that either. The class header also states that writing stores the current time.

I want the date to come from an injectable source. Guava is already on the class path, because `Optional` and `ImmutableMap` are imported from it. So I take `com.google.common.base.Supplier<Date>` rather than inventing a new clock interface. I write the default as an anonymous class rather than a lambda, to stay safe with the older Java level that Guava's `Optional` suggests. The existing one-argument constructor delegates to a new two-argument one, passing a supplier that returns `new Date()`. `ConversionDatabase` builds its transformer with only a `ConversionJsonConverter`, so it keeps exactly the current behaviour.

Reading is not touched, since the created column is not consulted there. I null-check the supplier in the constructor, following the existing `checkNotNull` on the converter. I also null-check the date the supplier returns, so a bad supplier fails with a clear NullPointerException rather than somewhere inside `fromDate`. The inline comment about when the creation time is taken, and the header sentence, both need updating so they stay true. A test should build the transformer with a supplier returning a fixed date. It should assert that the row holds `fromDate` of that date and the converter's JSON text. It should also check that the one-argument constructor still yields a recent timestamp.

For example, given a supplier that returns `new Date(1500000000000L)`, the created column holds whatever `fromDate` makes of that fixed date on every call. Under the present lines, it holds the wall-clock moment of each call, whatever the caller wants. With the one-argument constructor, both versions store the time at which the method runs.

@@ -1,7 +1,8 @@
 /*
  * Converts between Conversions table rows, held as maps keyed by column name, and conversion
  * objects, handing the JSON encoding and decoding to ConversionJsonConverter. Writing takes a
- * Conversion and stores its JSON text along with the current time. Reading parses that text back
+ * Conversion and stores its JSON text along with a creation time, the current time unless a date
+ * supplier is given. Reading parses that text back
  * and pairs the result with the row id in a ConversionEntity. A written row carries no row id, so
  * the id is only known on reading.
  */
@@ -13,6 +14,7 @@
 import static org.alrilix.core.tracking.persistence.ConversionDatabaseTableColumns.ConversionTable.ROW_ID;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,9 +34,23 @@
     EntityToDatabaseRowTransformer<Conversion> {
 
   private final ConversionJsonConverter mConversionJsonConverter;
+  private final Supplier<Date> mCurrentDateSupplier;
 
   public ConversionEntityTransformer(ConversionJsonConverter conversionJsonConverter) {
+    this(conversionJsonConverter, new Supplier<Date>() {
+      @Override
+      public Date get() {
+        return new Date();
+      }
+    });
+  }
+
+  // Written rows are stamped with the date given by currentDateSupplier, so callers can control the
+  // stored creation time.
+  public ConversionEntityTransformer(
+      ConversionJsonConverter conversionJsonConverter, Supplier<Date> currentDateSupplier) {
     mConversionJsonConverter = checkNotNull(conversionJsonConverter);
+    mCurrentDateSupplier = checkNotNull(currentDateSupplier);
   }
 
   @Override
@@ -52,9 +68,11 @@
 
   @Override
   public Map<String, Object> transformEntityIntoRow(Conversion conversion) {
-    // The creation time is taken when this call runs, not from the conversion.
+    // The creation time is taken from the date supplier when this call runs, not from the
+    // conversion.
     return ImmutableMap.of(
-        CREATED_UNIX_TIMESTAMP_MILLIS.toString(), EntityTransformers.fromDate(new Date()),
+        CREATED_UNIX_TIMESTAMP_MILLIS.toString(),
+        EntityTransformers.fromDate(checkNotNull(mCurrentDateSupplier.get())),
         CONVERSION_INFO.toString(), mConversionJsonConverter.conversionToJson(conversion).toString());
   }
 }
